The topic list can only show every topic it has been given. As more pages load, finding one topic means reading every row, and nothing shows why a name might be relevant. Let a screen call setKeyword(String) on the adapter to narrow the rows to topics whose name contains the keyword, ignoring case, with each matching part in bold. The keyword should stay in force across refreshes and further pages, and a null or blank keyword should bring back every loaded topic. Screens that never set a keyword must behave as they do now.

Today the adapter holds one list, topics, and treats it as both what has been loaded and what is on screen. getDataCount returns topics.size(), onBindItemViewHolder binds topics.get(position), and bind puts topic.getName() straight into the text view. There is no way to ask for a subset, so a reader looking for one topic has to scan everything that has been appended so far.

The bind method also hints at an intention that never got finished. It creates a SpannableStringBuilder for every row and then ignores it, setting the plain name instead. Styled names are the natural use for that object, and marking the part of a name that matched a keyword is a good reason to style one. I give the builder that job and stop allocating it for rows that need no styling.

The simplest alternative is to leave this to the screen: filter its own list and hand the result to setTopics. That works poorly here, because the adapter deliberately copies what it is given and is the place where pages accumulate. TopicListActivity implements both refresh and load-more listeners and calls setTopics and appendTopics, so it would have to keep a second copy of everything loaded and repeat the filter on each page. It would still have no way to get the bold text into a row.

So the adapter keeps two lists. topics stays the complete set of loaded items, and a new visibleTopics holds those that pass the current keyword, in the same order. Count and binding both read visibleTopics, and they have to move together: if only one did, positions would either run past the end of the smaller list or point at the wrong topic. I prefer a second list to working out the nth match on every bind, since the count and the lookup then remain plain list calls.

appendTopics adds the page to topics and then passes the same page through the filter, so only the new items are examined and earlier matches keep their places. setTopics clears both lists before going through appendTopics, because otherwise rows from before a refresh would survive in the visible list. Putting addAll first also keeps the documented failure on a null list where it is. The keyword is a field that neither method touches, so a refresh or a further page respects it without the screen having to set it again.

setKeyword trims its argument and treats null as empty, which makes clearing a search box and typing only spaces both mean "show everything". It then rebuilds visibleTopics from topics and calls notifyDataSetChanged. I stay with the full redraw that appendTopics already uses instead of range notifications. The base adapter may well add header or footer rows that shift positions, and in any case a changed keyword affects the text of rows that remain, not just which rows exist.

For matching I want to ignore case but still have positions that are valid in the name itself. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the span would then land on the wrong characters or run past the end. Walking the name with regionMatches and its ignore-case flag compares the original characters in place, so the index it finds can go directly into setSpan. The names are short labels, so the walk costs little.

Take three loaded topics named "Street Photography", "Travel" and "Photo Walk", with the keyword " photo ". Under the present lines there is nowhere to pass that keyword: the count is 3, position 1 is "Travel", and every name is plain. With the change the keyword is stored as "photo", the count is 2, and position 1 is "Photo Walk". In "Street Photography" the bold range is 7 to 12, and in "Photo Walk" it is 0 to 5, each keeping the capital letter it was written with.

A name can contain the keyword more than once, so the highlighter loops, resuming at the end of the previous match. With "banana" and the keyword "ana", it marks 1 to 4 and then finds nothing from 4 onwards, so overlapping matches are not marked twice. Moving on by the keyword's length also guarantees that the loop ends, because the highlighter returns the plain name before reaching it when the keyword is empty.

Without a keyword the adapter has to be indistinguishable from the current one. In that case every topic goes into visibleTopics without its name being looked at, and bind hands the text view the very string that getName returns. A topic with a null name therefore still gets a row with no text, as it does now. Once a keyword is set, a null name simply does not match, so such a row is left out and never reaches the code that builds a styled copy.

Taps should need no attention. The row's tag is set to the topic passed to bind, and the comment there says that the handler reads the topic back from that tag and not from a position. A tap on a filtered row therefore reports the topic being shown, even though its position in topics may differ. The width cap also stays on the text view. Bold glyphs are a little wider, so a long name may reach that cap sooner, and it remains to be checked how the row layout treats text beyond it.

One consequence deserves a look when a screen starts using this. A strict keyword can leave too few rows to fill the display, or none at all, and how load-more behaves then probably depends on the base adapter and the refresh view. I do not want the adapter to request pages by itself, since it only displays what it is given. The existing screen does not set a keyword, so nothing changes for it until it opts in.

Tests should pin down the count and the bound topic for a keyword that skips a middle item, a page appended while a keyword is active, and a refresh that drops old matches but keeps the keyword. They should also check that null and blank keywords restore all topics in their loaded order. For the styling, the cases that matter are the exact bold range with differing case, two separate matches in one name, and a plain name when no keyword is set. The opening comment speaks of a single ArrayList, which stops being true, so I update it together with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of HotTopicBean into a RecyclerView with a single row type, each row showing the
  * topic name with a capped width, and forwards row taps to one OnTopicClickListener. The adapter
- * owns its own ArrayList, so setTopics and appendTopics copy the given items in rather than
- * keeping the caller's list.
+ * owns its own lists, so setTopics and appendTopics copy the given items in rather than
+ * keeping the caller's list. An optional keyword narrows the rows to the topics whose name
+ * contains it and sets the matching parts in bold.
  */
 package com.renvozo.nortadex.publish.topic.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseRecyclerAdapter {
+    /** Every loaded topic, whether or not it matches the keyword. */
     private List<HotTopicBean> topics = new ArrayList<>();
+    /** The topics that match the keyword, in the order of topics; these are the rows. */
+    private List<HotTopicBean> visibleTopics = new ArrayList<>();
+    /** Trimmed and never null; empty means that every topic is shown. */
+    private String keyword = "";
     private OnTopicClickListener listener;
     /**
      * Maximum text width in pixels: the screen width minus 30dp on each side. If the screen is
@@ -48,18 +57,71 @@
 
     /**
      * topicList must be non-null, since addAll throws on null; the whole list is redrawn rather
-     * than just the inserted range.
+     * than just the inserted range. Topics that do not match the keyword are kept but get no row.
      */
     public void appendTopics(List<HotTopicBean> topicList) {
         topics.addAll(topicList);
+        addVisibleTopics(topicList);
         notifyDataSetChanged();
     }
 
     public void setTopics(List<HotTopicBean> topicList) {
         topics.clear();
+        visibleTopics.clear();
         // Clearing first turns this into a replace that reuses the add-and-notify path of
         // appendTopics.
         appendTopics(topicList);
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case, with each match in
+     * bold. A null or blank keyword shows every topic again. The keyword stays in force for
+     * topics passed to setTopics and appendTopics later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        visibleTopics.clear();
+        addVisibleTopics(topics);
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleTopics(List<HotTopicBean> candidates) {
+        for (HotTopicBean topic : candidates) {
+            if (keyword.isEmpty() || indexOfKeyword(topic.getName(), 0) >= 0) {
+                visibleTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. The name is compared in place, not
+     * lowercased first, so the index is always valid for a span on the name itself.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return builder;
     }
 
 
@@ -72,12 +134,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TopicListViewHolder) (holder)).bind(topics.get(position));
+        ((TopicListViewHolder) (holder)).bind(visibleTopics.get(position));
     }
 
     @Override
     public int getDataCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
@@ -97,8 +159,7 @@
         }
 
         public void bind(HotTopicBean topic) {
-            SpannableStringBuilder builder =  new SpannableStringBuilder();
-            tvTopicListItemDesc.setText(topic.getName());
+            tvTopicListItemDesc.setText(highlightKeyword(topic.getName()));
         tvTopicListItemDesc.setMaxWidth(itemMaxWidth);
             // The click handler reads the topic back from the view's tag, so a recycled holder
             // reports the topic it was last bound to.
